Tapping navigate on an alarm or a site does nothing at all when its location string is missing or not a valid "longitude,latitude" pair, even if the item has a perfectly usable address. The user gets no map, no message, and no hint why. When coordinates are unusable but an address has text, navigation should still open the map app and let it search for that address. Items with good coordinates must behave exactly as they do now. Items with neither coordinates nor address text should still do nothing.

openNavigation starts by calling parse on the location string. parse returns null when the string is null, does not split into exactly two parts on the comma, or has a part that is not a number. When that happens, openNavigation returns straight away. The address argument is used only as a label in the q parameter of the geo: URI, and as the toast text when no activity can handle the intent. So whenever the coordinates are bad, an address the caller already passed in is thrown away.

The program calls this from the map fragment for both AlarmInfo and Site.SiteBean items, passing getLocation() and getAddress(). That makes it likely that some records carry an address but an empty or malformed location. For those records the navigate action is currently dead.

Android's geo: scheme already covers this case. With the point set to 0,0, the q parameter is read as a free-text query, and the map app geocodes it. So when parse fails and the address has non-blank text, I build geo:0,0?q= followed by the URI-encoded address. The coordinate branch keeps its exact current URI: geo:lat,lng?q=lat,lng(label), where label is the address or an empty string when it is null. If neither source is usable, the method still returns without doing anything.

I considered geocoding the address in the app and then reusing the coordinate branch. That would pull the search services into a simple intent helper, add an asynchronous round trip, and duplicate what every map app does on its own. I also considered opening a search with no point and showing a toast for a bad location. That would still leave the user without a map. Letting the map app search for the address is the smallest change that makes the action work.

Whitespace needs care. An address of "   " should count as missing, so the fallback checks label.trim(). It also encodes the trimmed text, so stray spaces do not become leading %20s in the query. I deliberately do not trim in the coordinate branch, so that URI stays byte for byte what it is today. A null address still becomes an empty label there. Building the Uri in either branch and then creating a single ACTION_VIEW intent keeps the existing try/catch unchanged. If no map app is installed, the toast still shows the address, which is exactly what the user would want to see in the fallback case.

Some examples. Location "116.4,39.9" with address "Gate" gives geo:39.9,116.4?q=39.9,116.4(Gate), both now and after the change. Location null or "abc" with address "North Gate" returns silently today. After the change it opens geo:0,0?q=North%20Gate, because Uri.encode writes the space as %20. Location "abc" with a null or blank address returns silently both before and after.

Besides the method, I add a Javadoc to openNavigation that states the fallback. I also fix the file header comment and the class comment, which describe locations and navigation only in terms of the coordinate string. I reword them so they no longer imply that a location is required for navigation. The statement that both location-taking methods go through parse stays true: openNavigation still tries parse first. showDistance, setDistanceText, formatDistance and the camera helpers are untouched.

A test should pin down the exact URI for three cases: a parseable location with a label, a null location with an address containing a space, and a parseable location with a null address, which must keep the empty parentheses. It should also assert that no activity is started for a bad location combined with a null, empty or whitespace-only address. Finally, it should check that an address with surrounding spaces is sent trimmed in the search query.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers: distance text measured from the user's last known location, a geo: intent
- * for navigation, camera moves and type conversion. Both methods that take a location string go
+ * for navigation (an address search when the location does not parse), camera moves and type
+ * conversion. Both methods that take a location string go
  * through the private parse, which turns "longitude,latitude" into a LatLng or returns null.
  */
 package com.daltara.spsresident.map;
@@ -24,7 +25,8 @@
 
 /**
  * Distances from the user's last location (kept in UserInfoHelper by LocationService) and map
- * helpers. Locations are "longitude,latitude" strings.
+ * helpers. Locations are "longitude,latitude" strings; navigation falls back to the address text
+ * when a location is missing or malformed.
  */
 public class MapUtils {
 
@@ -65,16 +67,29 @@
         return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
+    /**
+     * Opens a map app at the location, labelled with the address. When the location does not
+     * parse but the address has text, the map app is asked to search for the address instead.
+     * With neither, nothing happens.
+     */
     public static void openNavigation(Context context, String location, String address) {
         LatLng target = parse(location);
-        if (target == null) {
+        String label = address == null ? "" : address;
+        Uri uri;
+        if (target != null) {
+            // A geo: URI wants latitude first, so the point is written in that order; for example,
+            // "116.4,39.9" becomes geo:39.9,116.4.
+            String point = target.latitude + "," + target.longitude;
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        } else if (label.trim().length() > 0) {
+            // With 0,0 as the point, the q parameter is taken as a free-text search, so the map
+            // app looks up the address itself; for example, "North Gate" becomes
+            // geo:0,0?q=North%20Gate.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(label.trim()));
+        } else {
             return;
         }
-        // A geo: URI wants latitude first, so the point is written in that order; for example,
-        // "116.4,39.9" becomes geo:39.9,116.4.
-        String point = target.latitude + "," + target.longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(address == null ? "" : address) + ")"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
